The per-ad factories on the ads component (the interstitial and reward presenters, the form state and the signal group) run on every ad request. Each is meant to reuse the component's long-lived objects instead of building new ones. The tests only compare those objects with equals. A factory that quietly rebuilds an equal object on every call would still pass, and that would add allocation and setup work to the hottest path in ad loading. The tests should pin down object identity, and they should do so across repeated calls on one component, not just a single call.

Today the first test gathers the component's shared objects into `shared`: the ad record, the media, the stream, and one value each from the overlay-events, metric, bridge and message providers. It builds one interstitial and one reward presenter. From each it strips the SignalGroup and PageEvents at index 3 and compares the rest with `assertArrayEquals`. The form state is checked the same way against the four getters plus `queryProvider.get()`. `assertArrayEquals` on object arrays compares elements with equals. That amounts to identity only when none of these classes overrides equals. The check therefore says "an equal object" where the comments say "the shared objects".

The signal-group test builds a second set only to show it is a new set, and then throws it away. Every other check looks at the first group alone.

These factories sit on the path that runs for each impression. A regression that makes a presenter or a form state construct its own metric or bridge would cost an allocation and any setup those objects do, every time. The current assertions would not notice it if equality still held. The one identity guarantee in the test is the getter loop's `assertSame`, and that covers only the getters themselves. It says nothing about what the factories hand over.

I want identity checks on exactly the things the comments already call shared. I also want to exercise a repeated call, since reuse only shows up on the second build. For the presenters, the cheapest way is to add a second `createInterstitialPresenter()` to the array the loop walks. `shared` is captured once, before any presenter exists. So all three presenters are held to the very same seven objects, and the existing comment about "both presenters" has to say so. I keep `assertArrayEquals` and add a small helper, `assertSameElements`. It checks the lengths and then calls `assertSame` per index with the index in the message, so a failure names the slot. Swapping the old assertion for the stricter one would also be safe, but keeping both means the test still reports the familiar array diff when contents really differ.

Take an example. Suppose `metricProvider` turned unscoped and its class compared by value. Under the present lines all presenters pass, because equals holds. Under the new lines the first presenter fails with "index 4", since position 4 of `shared` holds `metricProvider.get()`. A second case: suppose `createFormState` built its own format each call while `getFormat` stayed cached. Equality could hide that today. The new check fails at "index 2".

For the form state I capture the expected array once, keep the existing equals comparison, and then compare two fresh `createFormState()` results by identity. I limit that identity check to the first four entries. Those are getter results, which the getter loop already proves stable within a component. The fifth is the query value, which may well be per request. The present test only asks it to be equal, and I do not want to pin more than the design clearly promises.

In the signal-group test I keep the second set as `again`. I still check that it is a new set, and I add that it has the same size. The two stream pipelines that pull listeners and executors after `skip(5)` become one helper, `ownParts`. The first group and the second group then read the component's own five pairs the same way, and the comment about iteration order moves onto it. On `again`, listeners 0, 1, 3 and 4 must be the same objects as in the first group. Those are the log, app-info, ad-bridge and network providers, which the test already ties to a single `get()`. Index 2 is only checked to be a SdkInfoListener, as before, because nothing here says that listener is shared. The first three executors of the second group must also match by identity.

Edge cases: `ownParts` still depends on the set's iteration order, exactly as `skip(5)` did, so it neither adds nor removes an assumption. The size check guards the copy of the first three executors from `again`, which would otherwise pad with nulls if that set were shorter. The fourth executor stays unchecked and the fifth keeps only its type check. The overlay test is untouched, because `buildOverlay` is guarded by module inputs rather than by reuse.

Nothing outside this test changes. No check is dropped or loosened: every `assertArrayEquals`, `instanceof` and `assertSame` that exists today remains. The file's header comment, which lists what the tests cover, has to mention the identity and repeated-call checks so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests for the AdsComponent graph. component() builds it from a fresh AppComponent
  * whose context supplier is the Robolectric application, a new AdHost and the shared module. The
  * tests check that every public provider field is set and that each getter returns one object per
- * component. They also check which objects the presenter and form-state factories receive, and the
- * size and order of the signal-group set. Finally, buildOverlay must fail until the module's three
- * inputs are filled.
+ * component. They also check which objects the presenter and form-state factories receive, that
+ * repeated calls to these per-ad factories and to the signal-group factory hand over the very same
+ * component objects rather than equal copies, and the size and order of the signal-group set.
+ * Finally, buildOverlay must fail until the module's three inputs are filled.
  */
 package app.ads;
 
@@ -44,6 +45,25 @@
         return new AdsComponent(app, new AdHost(), module);
     }
 
+    /**
+     * Checks that two arrays hold the very same objects at every index. assertArrayEquals compares
+     * with equals, which would let a per-ad factory rebuild an equal but new object on every call.
+     */
+    private static void assertSameElements(Object[] expected, Object[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("index " + i, expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Reads one side of the component's own five listener pairs. skip(5) depends on the set's
+     * iteration order: the component's own five pairs must follow the first five entries.
+     */
+    private static Object[] ownParts(Set<?> listeners, Function<ListenerPair<?>, Object> part) {
+        return listeners.stream().skip(5).map(p -> part.apply((ListenerPair<?>) p)).toArray();
+    }
+
     @Test
     public void wiresEveryProviderAndBuildsFromOneValuePerComponent() throws Exception {
         // A second component lets the test tell per-component values apart from repeated calls on
@@ -64,33 +84,41 @@
         }
         Object[] shared = {c.getAdRecord(), c.getMedia(), c.getStream(), c.overlayEventsProvider.get(), c.metricProvider.get(),
                 c.bridgeProvider.get(), c.messageProducer.get()};
-        // Both presenters receive the shared objects in the same order, with a SignalGroup at
-        // index 3 and a PageEvents at index 4. Calling remove(3) twice takes out both, because the
-        // second element shifts down, before the rest is compared.
-        for (Object[] presenter : new Object[][] {c.createInterstitialPresenter().parts, c.createRewardPresenter().parts}) {
+        // Both presenters, and a second interstitial presenter built on the same component, receive
+        // the shared objects in the same order, with a SignalGroup at index 3 and a PageEvents at
+        // index 4. Calling remove(3) twice takes out both, because the second element shifts down,
+        // before the rest is compared.
+        for (Object[] presenter : new Object[][] {c.createInterstitialPresenter().parts, c.createRewardPresenter().parts,
+                c.createInterstitialPresenter().parts}) {
             List<Object> parts = new ArrayList<>(Arrays.asList(presenter));
             assertTrue(parts.remove(3) instanceof SignalGroup);
             assertTrue(parts.remove(3) instanceof PageEvents);
             assertArrayEquals(shared, parts.toArray());
+            // Presenters are built per ad, so they must reuse these objects, not equal copies.
+            assertSameElements(shared, parts.toArray());
         }
         // The form state is expected to receive the record, media, format, consent and query
         // values in exactly this order.
-        assertArrayEquals(new Object[] {c.getAdRecord(), c.getMedia(), c.getFormat(), c.getConsent(), c.queryProvider.get()},
-                c.createFormState().parts);
+        Object[] formState = {c.getAdRecord(), c.getMedia(), c.getFormat(), c.getConsent(), c.queryProvider.get()};
+        assertArrayEquals(formState, c.createFormState().parts);
+        // Repeated form states share the four component objects; the query value is only compared
+        // for equality above.
+        assertSameElements(Arrays.copyOf(formState, 4), Arrays.copyOf(c.createFormState().parts, 4));
+        assertSameElements(Arrays.copyOf(formState, 4), Arrays.copyOf(c.createFormState().parts, 4));
     }
 
     @Test
     public void signalGroupHoldsTheComponentListenersOnTheirExecutors() {
         AdsComponent c = component();
         Set<?> listeners = (Set<?>) c.createSignalGroup().parts[0];
-        // Each createSignalGroup call builds a new set.
-        assertNotSame(listeners, c.createSignalGroup().parts[0]);
+        Set<?> again = (Set<?>) c.createSignalGroup().parts[0];
+        // Each createSignalGroup call builds a new set of the same size.
+        assertNotSame(listeners, again);
+        assertEquals(listeners.size(), again.size());
         // 3 app singles, the load state, the trailing listener, then the component's own five.
         assertEquals(10, listeners.size());
-        // skip(5) depends on the set's iteration order: the component's own five pairs must follow
-        // the first five entries.
-        Object[] own = listeners.stream().skip(5).map(p -> ((ListenerPair<?>) p).listener).toArray();
-        Object[] executors = listeners.stream().skip(5).map(p -> ((ListenerPair<?>) p).executor).toArray();
+        Object[] own = ownParts(listeners, p -> p.listener);
+        Object[] executors = ownParts(listeners, p -> p.executor);
         assertSame(c.logProvider.get(), own[0]);
         assertSame(c.appInfoProvider.get(), own[1]);
         assertTrue(own[2] instanceof SdkInfoListener);
@@ -101,6 +129,14 @@
         assertArrayEquals(new Object[] {AdExecutors.uiExecutor, AdExecutors.workerExecutor, AdExecutors.uiExecutor},
                 Arrays.copyOf(executors, 3));
         assertTrue(executors[4] instanceof ListeningExecutor);
+        // A group is built per ad, so the second group must reuse the component's listeners rather
+        // than build new ones; the SdkInfoListener at index 2 is only checked by type.
+        Object[] ownAgain = ownParts(again, p -> p.listener);
+        for (int i : new int[] {0, 1, 3, 4}) {
+            assertSame("listener " + i, own[i], ownAgain[i]);
+        }
+        assertTrue(ownAgain[2] instanceof SdkInfoListener);
+        assertSameElements(Arrays.copyOf(executors, 3), Arrays.copyOf(ownParts(again, p -> p.executor), 3));
     }
 
     @Test
